Messages delivered as a JSONObject lose all of their metadata. The id, msg id, msg type, business id, expire time, level and media always come out as the built-in defaults, even when the object carries those values. Only the body is parsed. A listener that gets a message this way cannot tell which message it is, which business it belongs to or when it expires. Messages built from a UnifyReq do carry all of this. Both paths should fill the metadata when the data is there and keep today's defaults when it is not. Body parsing must not change.

The JSONObject constructor of DmcMsg fills every metadata field with a fixed value. It sets id to UnifyReq.DEFAULT_ID, businessId to UnifyReq.DEFAULT_BUSINESS_ID and expireTime to UnifyReq.DEFAULT_EXPIRE_TIME, and it sets msgId, msgType, level and media to the empty string. It then turns the whole object back into text and hands it to Gson, so the resolved body type takes whatever keys it knows. The object is never consulted for metadata. A JSON message that carries a msg id or a business id still shows "" and the default id. The UnifyReq constructor copies all seven values from the protobuf, so both paths build the same model class but give listeners different amounts of information.

What I want is for the JSON path to read the metadata from the object when it is present. The natural key names are those of the UnifyReq fields the other constructor already copies: id, msg_id, msg_type, business_id, expire_time, level and media. A JSON push payload probably uses the same snake_case naming, since it describes the same message. If it uses other names, nothing is found, and every field keeps exactly the default it has today. So the change cannot make any existing message worse. I keep these names as private constants next to LOG_PREFIX so they are spelled once.

The body line stays untouched. It still parses jsonObject.toString() as the resolved type, and Gson still ignores keys with no matching field. A body type that happens to have a field called level or media keeps receiving it just as now. I considered a second change, parsing only a msg_body key as the body when one exists. That would alter what receivers get in body, and the Kotlin listeners rely on the body as it is parsed today. They read dmcMsg.body.backParams, pass dmcMsg.body to their onPush callbacks, or take dmcMsg.body as their data. So I leave that out.

For reading I write two small private static helpers instead of calling optInt and optString directly. optString turns JSONObject.NULL into the text "null", and it turns a nested object into its JSON text. Neither is a sensible msg id or level. optInt needs an int fallback, and that means unboxing the UnifyReq default constants. Those constants are probably non-null Integers, but I would rather not depend on it.

readInteger takes the raw value with opt. A Number gives intValue(), a String is trimmed and parsed with Integer.valueOf, and anything else gives the fallback. That covers absent keys, JSONObject.NULL, booleans and nested objects. Text that is not an int, including numbers too large for an int, throws NumberFormatException inside the helper and also gives the fallback. A fractional number such as 1.5 is narrowed by intValue() to 1. readString returns a String unchanged and turns a Number or Boolean into text with String.valueOf. An absent key, null or nested value gives the fallback, which is "" for every string field, as today.

Take {"msg_id":"abc","business_id":260,"order_id":"x"} as an example. Today that gives msgId "", businessId UnifyReq.DEFAULT_BUSINESS_ID and msgType "", and the body is parsed from the full text. With the new lines it gives msgId "abc" and businessId 260. msgType stays "", and id and expireTime stay at their defaults. The body is parsed from the same full text as before. A second example is {"business_id":"260","level":null,"expire_time":"soon"}. That gives businessId 260 from the numeric text, level "" because the value is null, and expireTime UnifyReq.DEFAULT_EXPIRE_TIME because "soon" cannot be parsed. Today all three would simply be the defaults.

Neither helper throws, so the constructor's only exception is still the JsonParseException from Gson, thrown after the metadata is set, just as now. The "Default value for message." comment above the assignments is no longer accurate, so I reword it to say the defaults apply only when the object lacks a usable value. I also add a sentence to the class header comment, which currently describes only how the body is built, saying that JSON metadata keys named like the UnifyReq fields fill the metadata. The public fields, both constructor signatures and the ErrorCode constants stay as they are. The UnifyReq constructor and PushMessageChannel are unaffected.

A test should build a JSONObject with all seven keys and check that each field matches. It should also check that an object with none of them gives exactly the current defaults. Further cases should cover numeric text for an integer key, null and nested values falling back, a non-numeric string for expire_time falling back, and a numeric msg_id turned into text. Another case should confirm that the body parsed from an object with extra metadata keys equals the body parsed without them. The last case should pin down that a body Gson cannot parse still throws JsonParseException.

@@ -2,7 +2,8 @@
  * Wraps one incoming push message with its metadata and a body of type T, built either from a
  * protobuf UnifyReq or from a JSONObject. In both cases Gson parses the body into the type that
  * TypeResolver derives from the given DmcDiPushListener, so the listener's type argument decides
- * what T becomes.
+ * what T becomes. When built from a JSONObject, keys named like the UnifyReq metadata fields
+ * fill the metadata; a missing or unusable key keeps the default value.
  */
 package com.didi.sdk.business.api.message.model;
 
@@ -17,6 +18,17 @@
 public final class DmcMsg<T> {
 
     private static final String LOG_PREFIX = "DmcMsg -> ";
+
+    /**
+     * Metadata keys read from a JSONObject message, named after the matching UnifyReq fields.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MEDIA = "media";
 
     public Integer id;
     public String msgId;
@@ -44,20 +56,55 @@
     public DmcMsg(JSONObject jsonObject, DmcDiPushListener<T> listener) throws JsonParseException {
 
         /**
-         * Default value for message.
+         * Metadata is read from the object when present, otherwise the default value for message
+         * is kept.
          */
-        this.id = UnifyReq.DEFAULT_ID;
-        this.msgId = "";
-        this.msgType = "";
-        this.businessId = UnifyReq.DEFAULT_BUSINESS_ID;
-        this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
-        this.level = "";
-        this.media = "";
+        this.id = readInteger(jsonObject, KEY_ID, UnifyReq.DEFAULT_ID);
+        this.msgId = readString(jsonObject, KEY_MSG_ID, "");
+        this.msgType = readString(jsonObject, KEY_MSG_TYPE, "");
+        this.businessId = readInteger(jsonObject, KEY_BUSINESS_ID, UnifyReq.DEFAULT_BUSINESS_ID);
+        this.expireTime = readInteger(jsonObject, KEY_EXPIRE_TIME, UnifyReq.DEFAULT_EXPIRE_TIME);
+        this.level = readString(jsonObject, KEY_LEVEL, "");
+        this.media = readString(jsonObject, KEY_MEDIA, "");
         // The whole object is turned back into text and parsed as T, not one body field, and Gson
         // ignores keys that have no matching field in T.
         this.body = new Gson().fromJson(jsonObject.toString(), TypeResolver.resolveType(listener));
     }
 
+
+    /**
+     * Reads an integer metadata value. Numbers are narrowed to int and numeric text is parsed;
+     * an absent, null or unusable value gives the fallback.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key, Integer fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a text metadata value. Numbers and booleans are turned into text; an absent, null or
+     * nested value gives the fallback.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
 
     /**
      * Fields of an annotation type are implicitly public static final int constants, so they are
